The `mes_mo_lbwp` table definition repeats the same few column shapes line after line. Four y/n flag columns each spell out a default of "n", and four quantity columns each spell out a default of zero. Seventeen non-stored columns each repeat `setStore(false)`, and four indexes each repeat the non-unique single-column form. This makes it easy to slip when a column is added or copied, and the real differences between columns are hard to see. I want each shape stated once. The table must come out the same: same columns, same order, same defaults, same store settings and same indexes.

The constructor registers every column through `this.addColumn(new Column(...))` and chains a modifier onto the result where one is needed. Four kinds of repetition stand out. The flag columns `is_tf_lb`, `is_split_lb`, `is_wp_cmp` and `is_lbwp_copy` each end in `.setDefValue("n")`. The four quantity columns `wp_rp_qty`, `wp_mj_qty`, `wp_sp_qty` and `wp_rw_qty` sit next to each other and each end in `.setDefValue(BigDecimal.ZERO)`. Seventeen columns from `is_bl_rel` through `shift_info` each end in `.setStore(false)`. After the primary key come four indexes, and each builds `new Index(name, IndexType.NON_UNIQUE, new String[]{column})` with exactly one column.

In each case the only part that varies is the column code and its description, or the index name and its column. The default value, the store setting and the index type are pasted into every line. That is where mistakes come from. Someone copying a line from the non-stored block into the ordinary block can carry `setStore(false)` along by accident. A new flag column can be given "y" or no default at all. The block comment before the non-stored columns even has to warn that a new column of that kind belongs in the block, which shows how much the current layout depends on discipline.

I plan to name each shape once in a small private helper and call it wherever that shape is used. One helper registers a single flag column with default "n". One takes several quantity columns and gives each a default of `BigDecimal.ZERO`. One takes several columns and marks each as not stored. The last adds a non-unique index over one column.

Every helper does exactly what the original lines did, with the same two calls in the same order on the same `Table` instance: `this.addColumn(column)` followed by `setDefValue` or `setStore`, and `this.addIndex(new Index(...))`. So there is nothing new to trust about how the framework treats them.

Order is the constraint I care about most. A table definition like this probably drives the DDL, and the column order of the created table and the order of index creation are things a stored database may depend on. That is why I do not pull all the "n"-default flags into one varargs call. They are spread across the column list, with `is_tf_lb` after `next_wp_code` and `is_lbwp_copy` after `rework_tp_code`, and gathering them would move them. Each of those keeps its own position and only swaps its line for a call to the single-column flag helper.

The quantity columns and the non-stored columns are contiguous in the current code, so they can go to varargs helpers. Those helpers walk the array in order, so registration order is exactly the order of the arguments, and I write the arguments in the same sequence as today.

For the helpers that take columns, I could pass a code and a description instead of a ready-built `Column`. That would mean writing the description's parameter type in this file. The constructor is only ever called with `MesColumnDescDef` constants here, and once with `BsColumnDescDef.TRACK_NUM`, so I do not want to tie a helper signature to one of those types. Passing `new Column(code, desc)` keeps the call sites readable. It also leaves the `Column` constructors exactly as they are used today.

I also considered a general helper that takes any default value. `setDefValue` is called here with a `String`, an `int` and a `BigDecimal`, and I do not want to guess whether one `Object` overload exists behind those calls. Fixed-purpose helpers each call an overload the file already uses, so they stay on known ground. `track_num`, `et_side`, `ng_judge_type` and `retest_stat` also share a default of 0, but they are scattered and have no common meaning beyond that. A helper for them would save little and make the list harder to read, so I leave them alone.

The primary key `pk_mes_mo_lbwp` stays a direct `addIndex` call because it is the one index of a different type. The four non-unique indexes go through the new helper with their names unchanged: `ix_mes_mo_lbwp_1`, `_2`, `_3` and `_5`. The gap at 4 stays as it is. Renaming an index would change what exists in deployed databases, and that is out of scope.

The comments need checking. The block comment before the non-stored columns says that all seventeen from there through `shift_info` are flagged `setStore(false)` with no default, and that new columns of that kind belong in the block. I reword it so it describes the argument list of the non-stored helper, keeping the count and the advice. The comment above `wp_flow_stat` says `is_wp_cmp` keeps the default "n", and that stays true because the flag helper sets exactly that. The comment above the indexes still lists the indexed columns correctly. I add a short comment above the quantity call saying that the counters start at zero.

Here are two examples. Today `wp_mj_qty` is registered second among the quantity columns, right after `wp_rp_qty`, with default `BigDecimal.ZERO` and store left at whatever a new `Column` has by default. Afterwards it is the second argument of the quantity helper. The loop reaches it second and calls `addColumn` and then `setDefValue(BigDecimal.ZERO)`, so it gets the same position and properties. Today `fpy` is the eighth non-stored column, following `mes_ng_qty`, with `setStore(false)` and no default. Afterwards it is the eighth argument to the non-stored helper and is added with `setStore(false)` in that same slot. Likewise `ix_mes_mo_lbwp_3` is still a non-unique index on `bat_lbwp_id`, added third after the primary key and `ix_mes_mo_lbwp_1` and `_2`.

There are a few edge cases. The helpers are private, and they run during construction on `this` after `super(...)` has finished, just as the inline calls did. No overridable method is introduced, so subclassing behaves as before. I give the helpers descriptive names so a private method cannot accidentally match a public method on `Table`, but that still has to be checked against the base class. A test should build the table and check the ordered list of column codes with each column's default and store flag, and the ordered list of indexes with name, type and columns. Both lists should be identical to what the constructor produces today. It should also check that exactly seventeen columns are not stored and that the four y/n flags default to "n".

@@ -52,23 +52,25 @@
         // next_wp_code exists only in this table. mes_mo_lbwp_sub keeps next_mo_tpwp_id but has no
         // next_wp_code.
         this.addColumn(new Column("next_wp_code",MesColumnDescDef.NEXT_WP_CODE));
-        this.addColumn(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB)).setDefValue("n");
+        this.addFlagColumnDefaultNo(new Column("is_tf_lb", MesColumnDescDef.IS_TF_LB));
         this.addColumn(new Column("new_lbtype_code", MesColumnDescDef.NEW_LBTYPE_CODE));
         this.addColumn(new Column("new_lb_code", MesColumnDescDef.NEW_LB_CODE));
         this.addColumn(new Column("src_lb_code", MesColumnDescDef.SRC_LB_CODE));
         this.addColumn(new Column("src_mo_code", MesColumnDescDef.SRC_MO_CODE));
         this.addColumn(new Column("src_lb_type", MesColumnDescDef.SRC_LB_TYPE));
-        this.addColumn(new Column("is_split_lb", MesColumnDescDef.IS_SPLIT_LB)).setDefValue("n");
-        this.addColumn(new Column("wp_rp_qty", MesColumnDescDef.WP_RP_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_mj_qty", MesColumnDescDef.WP_MJ_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_sp_qty", MesColumnDescDef.WP_SP_QTY)).setDefValue(BigDecimal.ZERO);
-        this.addColumn(new Column("wp_rw_qty", MesColumnDescDef.WP_RW_QTY)).setDefValue(BigDecimal.ZERO);
+        this.addFlagColumnDefaultNo(new Column("is_split_lb", MesColumnDescDef.IS_SPLIT_LB));
+        // The four quantity counters are registered in this order and all start at zero.
+        this.addQtyColumnsDefaultZero(
+                new Column("wp_rp_qty", MesColumnDescDef.WP_RP_QTY),
+                new Column("wp_mj_qty", MesColumnDescDef.WP_MJ_QTY),
+                new Column("wp_sp_qty", MesColumnDescDef.WP_SP_QTY),
+                new Column("wp_rw_qty", MesColumnDescDef.WP_RW_QTY));
         this.addColumn(new Column("cur_wvalue",MesColumnDescDef.CUR_WVALUE));
         // wp_flow_stat and is_wp_cmp have no flag here, but they keep the same defaults, 1 and
         // "n", as in mes_mo_lbwp_sub, where both are flagged.
         this.addColumn(new Column("wp_flow_stat",MesColumnDescDef.WP_FLOW_STAT)).setDefValue(1);
         this.addColumn(new Column("retest_stat",MesColumnDescDef.RETEST_STAT)).setDefValue(0);
-        this.addColumn(new Column("is_wp_cmp",MesColumnDescDef.IS_WP_CMP)).setDefValue("n");
+        this.addFlagColumnDefaultNo(new Column("is_wp_cmp",MesColumnDescDef.IS_WP_CMP));
         // bat_lbwp_id carries the false flag here, though not in mes_mo_lbwp_sub. It is indexed
         // below by ix_mes_mo_lbwp_3 and is the leading primary key column of mes_mo_lbwp_tflb.
         this.addColumn(new Column("bat_lbwp_id", MesColumnDescDef.BAT_LBWP_ID,false));
@@ -81,29 +83,31 @@
         this.addColumn(new Column("sd_cl_date", MesColumnDescDef.SD_CL_DATE));
         this.addColumn(new Column("pallet_code", MesColumnDescDef.PALLET_CODE));
         this.addColumn(new Column("rework_tp_code",MesColumnDescDef.REWORK_TP_CODE));
-        this.addColumn(new Column("is_lbwp_copy", MesColumnDescDef.IS_LBWP_COPY)).setDefValue("n");
+        this.addFlagColumnDefaultNo(new Column("is_lbwp_copy", MesColumnDescDef.IS_LBWP_COPY));
         this.addColumn(new Column("pre_mo_tpwp_id", MesColumnDescDef.PRE_MO_TPWP_ID));
         this.addColumn(new Column("pre_wp_code",MesColumnDescDef.PRE_WP_CODE));
         this.addColumn(new Column("remark", MesColumnDescDef.REMARK));
-        // From here through shift_info, all seventeen columns are flagged setStore(false) and none
-        // has a default. A new column that must be flagged the same way belongs in this block.
-        this.addColumn(new Column("is_bl_rel",MesColumnDescDef.IS_BL_REL)).setStore(false);
-        this.addColumn(new Column("mes_is_lbcl",MesColumnDescDef.MES_IS_LBCL)).setStore(false);
-        this.addColumn(new Column("start_date",MesColumnDescDef.START_DATE)).setStore(false);
-        this.addColumn(new Column("end_date",MesColumnDescDef.END_DATE)).setStore(false);
-        this.addColumn(new Column("cl_time",MesColumnDescDef.CL_TIME)).setStore(false);
-        this.addColumn(new Column("mes_inp_qty",MesColumnDescDef.MES_INP_QTY)).setStore(false);
-        this.addColumn(new Column("mes_ng_qty",MesColumnDescDef.MES_NG_QTY)).setStore(false);
-        this.addColumn(new Column("fpy",MesColumnDescDef.FPY)).setStore(false);
-        this.addColumn(new Column("reach_rate",MesColumnDescDef.REACH_RATE)).setStore(false);
-        this.addColumn(new Column("tlpd",MesColumnDescDef.TLPD)).setStore(false);
-        this.addColumn(new Column("dosages",MesColumnDescDef.DOSAGES)).setStore(false);
-        this.addColumn(new Column("point_loc_bad_qty",MesColumnDescDef.POINT_LOC_BAD_QTY)).setStore(false);
-        this.addColumn(new Column("point_loc_fra_def",MesColumnDescDef.POINT_LOC_FRA_DEF)).setStore(false);
-        this.addColumn(new Column("point_loc_stan_fra_def",MesColumnDescDef.POINT_LOC_STAN_FRA_DEF)).setStore(false);
-        this.addColumn(new Column("oe",MesColumnDescDef.OE)).setStore(false);
-        this.addColumn(new Column("is_shift",MesColumnDescDef.IS_SHIFT)).setStore(false);
-        this.addColumn(new Column("shift_info",MesColumnDescDef.SHIFT_INFO)).setStore(false);
+        // The seventeen columns below, is_bl_rel through shift_info, are registered in this order
+        // with setStore(false) and no default. A new column that must be flagged the same way
+        // belongs in this list.
+        this.addNonStoredColumns(
+                new Column("is_bl_rel",MesColumnDescDef.IS_BL_REL),
+                new Column("mes_is_lbcl",MesColumnDescDef.MES_IS_LBCL),
+                new Column("start_date",MesColumnDescDef.START_DATE),
+                new Column("end_date",MesColumnDescDef.END_DATE),
+                new Column("cl_time",MesColumnDescDef.CL_TIME),
+                new Column("mes_inp_qty",MesColumnDescDef.MES_INP_QTY),
+                new Column("mes_ng_qty",MesColumnDescDef.MES_NG_QTY),
+                new Column("fpy",MesColumnDescDef.FPY),
+                new Column("reach_rate",MesColumnDescDef.REACH_RATE),
+                new Column("tlpd",MesColumnDescDef.TLPD),
+                new Column("dosages",MesColumnDescDef.DOSAGES),
+                new Column("point_loc_bad_qty",MesColumnDescDef.POINT_LOC_BAD_QTY),
+                new Column("point_loc_fra_def",MesColumnDescDef.POINT_LOC_FRA_DEF),
+                new Column("point_loc_stan_fra_def",MesColumnDescDef.POINT_LOC_STAN_FRA_DEF),
+                new Column("oe",MesColumnDescDef.OE),
+                new Column("is_shift",MesColumnDescDef.IS_SHIFT),
+                new Column("shift_info",MesColumnDescDef.SHIFT_INFO));
         // The three partition calls use the same values as in mes_mo_lbwp_tflb and
         // mes_mo_lbwp_uno. A change here may need the same change in those two tables.
         this.setPartitionColumnCode("created_date");
@@ -112,9 +116,41 @@
         // The non-unique indexes cover mo_code, lb_code, bat_lbwp_id and mo_tpwp_id, one column
         // each. Lookups by lbwp_id go through the primary key.
         this.addIndex(new Index("pk_mes_mo_lbwp", IndexType.PRIMARY_KEY, new String[]{"lbwp_id"}));
-        this.addIndex(new Index("ix_mes_mo_lbwp_1", IndexType.NON_UNIQUE, new String[]{"mo_code"}));
-        this.addIndex(new Index("ix_mes_mo_lbwp_2", IndexType.NON_UNIQUE, new String[]{"lb_code"}));
-        this.addIndex(new Index("ix_mes_mo_lbwp_3", IndexType.NON_UNIQUE, new String[]{"bat_lbwp_id"}));
-        this.addIndex(new Index("ix_mes_mo_lbwp_5", IndexType.NON_UNIQUE, new String[]{"mo_tpwp_id"}));
+        this.addSingleColumnIndex("ix_mes_mo_lbwp_1", "mo_code");
+        this.addSingleColumnIndex("ix_mes_mo_lbwp_2", "lb_code");
+        this.addSingleColumnIndex("ix_mes_mo_lbwp_3", "bat_lbwp_id");
+        this.addSingleColumnIndex("ix_mes_mo_lbwp_5", "mo_tpwp_id");
+    }
+
+    /**
+     * Registers a y/n flag column whose default is "n".
+     */
+    private void addFlagColumnDefaultNo(Column column) {
+        this.addColumn(column).setDefValue("n");
+    }
+
+    /**
+     * Registers quantity columns, in the given order, each defaulting to zero.
+     */
+    private void addQtyColumnsDefaultZero(Column... columns) {
+        for (Column column : columns) {
+            this.addColumn(column).setDefValue(BigDecimal.ZERO);
+        }
+    }
+
+    /**
+     * Registers columns, in the given order, that are declared but not stored.
+     */
+    private void addNonStoredColumns(Column... columns) {
+        for (Column column : columns) {
+            this.addColumn(column).setStore(false);
+        }
+    }
+
+    /**
+     * Adds a non-unique index over a single column.
+     */
+    private void addSingleColumnIndex(String indexName, String columnCode) {
+        this.addIndex(new Index(indexName, IndexType.NON_UNIQUE, new String[]{columnCode}));
     }
 }
